The camera screen's presenter is harder to change safely than it should be. The same view cast, intent extra names and request code are written out again wherever they are needed. Preparing the photo folder is mixed into launching the camera. The code that opens the crop screen carries a null check that can never fail and a branch that does nothing. Please simplify the class so that each of these facts is stated once and the capture flow reads plainly. Behaviour must stay exactly as it is, including extras, request code, file naming and when the screen finishes.

The presenter works, but it states the same facts in several places. The cast `mView.onProvideViewInstance() as FragmentActivity` appears when the permission launcher is registered, when the camera is started and when the crop screen is started. A fourth lookup casts the same object to `Context` for `CameraFileProvider.getUriForFile`. All four mean the activity that hosts this screen, and a reader has to compare them to be sure of that.

The extra names have the same problem with a higher cost. "type", "mood_cover_width", "mood_cover_height" and "id" are read from the launching intent, and the same four literals are written again when `CutPhotosActivity` is started. A typing mistake in one copy still compiles, and one in a name that is read shows up only at run time, when the field's default is passed to the crop screen in place of the launching value. The request code 1006 is likewise typed in both `startActivityForResult` calls.

The code that opens the crop screen has leftovers in its control flow. It copies `mIntent` into a `var`, replaces null with a new `Intent`, and then tests `intent != null` again beside `isFinishing`. After the replacement that second test is always true, so it only suggests a case that cannot happen. Below it, a `when` on `formType` has an empty branch for 11, 13, 14, 15 and 16, and the only action sits under `else`.

The start of `startSystemCameraWithPermission` does a separate job. It resolves the photo folder, creates it when missing, gives up when the path is a plain file, and builds the file name. Only then does it reach the capture itself. The local called `imageFile` is in fact the folder, which makes the later `File(imageFile, imageFileName)` harder to read than it needs to be.

For the cast I add a private property, `hostActivity`, whose getter performs the lookup and the cast on every read. I choose a getter over a lazy value because the present code asks the view again each time, and I do not want to introduce caching. `mActivity` is already lazy and could be narrowed instead, but its type is whatever `onProvideViewInstance` declares and other reads probably rely on it, so I leave it alone.

Using `hostActivity` for the file provider call as well is safe, because a `FragmentActivity` is a `Context`. In theory an object that is a `Context` but not a `FragmentActivity` would now fail one step earlier. The present code would fail on it anyway a few lines later, at the camera start, inside the same `try`. After this, nothing in the class needs the `Context` import, so it goes too.

The extra names, the request code and the set of types go into a private companion object. Private matters here: other classes may well use the same strings, but sharing them would be a wider decision than this cleanup. The values stay exactly as they are, since `CutPhotosActivity` presumably reads them by these names. I keep "url" as a literal, because the presenter writes it once and never reads it, so there is no second copy to drift.

For the folder work I extract a private function, `nextImageFile`, which returns the target file or null when the folder path is occupied by a plain file. The caller uses `?: return`, so the quiet exit stays where it was: no camera, and no finish call. I considered throwing instead, but the surrounding `catch` ends the screen, and that would be a different outcome. The function is called inside the `try`, so an exception while preparing the folder is still caught there.

Suppose the clock reads 123456 and the folder is missing. Today the folder is created, the name becomes 123456.jpg, and `pendingImagePath` receives the path of that file inside the folder. With `nextImageFile` the same `mkdirs` call and the same `String.format` pattern produce the same path. I keep `String.format` rather than a string template, because `String.format` follows the default locale when it prints digits, and the file name should not change for anyone.

If the folder path is a plain file, the present lines return before `pendingImagePath` is assigned, so the field keeps whatever it held. The new lines also return before the assignment, because the elvis operator leaves the method on null. That is why the helper only returns a file and leaves setting the field to the caller: the state change stays visible next to the code that launches the camera.

For the crop screen, take a launching intent with type 13, width 300, height 200 and id "7". Today the presenter writes those four values and the photo path into the intent, starts the crop screen with 1006, and falls into the empty branch, so this screen stays open. With the new lines the same five values go under the same keys with the same code. Because 13 is in `TYPES_KEPT_OPEN`, the finish call is skipped.

If the launching intent has no type, `formType` is 0. Today 0 goes to `else`, and the view is told to finish with `Activity.RESULT_OK` and null data. In the new form 0 is not in the set, so the same call runs. The number 12 deserves care: it is absent from the present branch and therefore finishes at once, so I list the five numbers explicitly instead of writing a range. When `isFinishing` is true, the crop screen is not started in either form, while the decision about finishing is still made afterwards.

`mIntent ?: Intent()` keeps both cases of the old assignment: the launching intent is reused with all its extras when there is one, and an empty intent is used otherwise. The result is non-null by type, so the extra null test has nothing left to guard. The existing comment about reusing the launching intent remains true. `CameraActivity` builds this class through `CameraPresenter()`, and the constructor does not change, so that call compiles and behaves as before.

A test should pin down the observable results rather than the new helpers. It should check that the crop intent carries the width, height, url, type and id with request code 1006, both with a launching intent and without one. It should check that types 11, 13, 14, 15 and 16 leave the screen open, while 0 and 12 finish it with `Activity.RESULT_OK`. One more case should place a plain file at the folder path and verify that neither a camera start nor a finish call happens.

@@ -10,7 +10,6 @@
 package com.pelnoren.chunk.controller.album.camera
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,7 +28,26 @@
 import java.io.File
 
 class CameraPresenter : CameraContract.IPresenter(), CameraContract.IModelDataCallback {
+    private companion object {
+        // Extras read from the launching intent and passed on to CutPhotosActivity.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_COVER_WIDTH = "mood_cover_width"
+        const val EXTRA_COVER_HEIGHT = "mood_cover_height"
+        const val EXTRA_ID = "id"
+
+        // Request code of both the system camera and the crop screen.
+        const val REQUEST_IMAGE = 1006
+
+        // Values of formType for which this screen stays open under the crop screen.
+        val TYPES_KEPT_OPEN = setOf(11, 13, 14, 15, 16)
+    }
+
     private val mActivity by lazy { mView.onProvideViewInstance() }
+    /**
+     * Activity that hosts this screen; unlike mActivity it is looked up again on every read.
+     */
+    private val hostActivity: FragmentActivity
+        get() = mView.onProvideViewInstance() as FragmentActivity
     /**
      * Crop size passed on to CutPhotosActivity; it stays -1 when the launching intent lacks the
      * extra.
@@ -57,11 +75,11 @@
         // every field at its default.
         mModel.setIModelDataCallback(this)
         if (intent != null) {
-            formType = intent.getIntExtra("type", 0)
-            moodCoverWidth = intent.getIntExtra("mood_cover_width", -1)
-            moodCoverHeight = intent.getIntExtra("mood_cover_height", -1)
-
-            playlistId = intent.getStringExtra("id")
+            formType = intent.getIntExtra(EXTRA_TYPE, 0)
+            moodCoverWidth = intent.getIntExtra(EXTRA_COVER_WIDTH, -1)
+            moodCoverHeight = intent.getIntExtra(EXTRA_COVER_HEIGHT, -1)
+
+            playlistId = intent.getStringExtra(EXTRA_ID)
             mIntent = intent
         }
     }
@@ -79,7 +97,7 @@
     }
 
     private fun registerForActivityResult() {
-        val launcher = (mView.onProvideViewInstance() as FragmentActivity).registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        val launcher = hostActivity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // Posts the permission result map under the hash code of mPermissionNoticeUtils, the
             // object built on the next line, as the event key.
             EventProxy.notifyEvent(mPermissionNoticeUtils.hashCode(), it)
@@ -106,25 +124,30 @@
 
 
     /**
+     * Returns the file for the next photo, creating its folder when that is missing, or null when
+     * the folder path is an existing file.
+     */
+    private fun nextImageFile(): File? {
+        //拍照所得的相片保存目录
+        val folder = File(SDCardConfig.CROP_PHOTO)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        } else if (folder.isFile) {
+            return null
+        }
+
+        // Names the photo by the current millisecond, so 123456 gives 123456.jpg.
+        return File(folder, String.format("%d.jpg", System.currentTimeMillis()))
+    }
+
+    /**
      * 调用系统相机
      */
     private fun startSystemCameraWithPermission() {
         try {
-            val folder = SDCardConfig.CROP_PHOTO
-            //拍照所得的相片保存目录
-            val imageFile = File(folder)
-            // Creates the folder when it is missing; if the path is an existing file, it returns
-            // without opening the camera or finishing.
-            if (!imageFile.exists()) {
-                imageFile.mkdirs()
-            } else if (imageFile.isFile) {
-                return
-            }
-
-            // Names the photo by the current millisecond, so 123456 gives 123456.jpg; the path is
-            // stored for the crop screen.
-            val imageFileName = String.format("%d.jpg", System.currentTimeMillis())
-            val file = File(imageFile, imageFileName)
+            // Without a usable folder it returns without opening the camera or finishing.
+            val file = nextImageFile() ?: return
+            // The path is stored for the crop screen.
             pendingImagePath = file.path
 
             // One exact, case-sensitive device name gets the secure capture action; every other
@@ -144,13 +167,13 @@
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
-                fileUri = CameraFileProvider.getUriForFile(mView.onProvideViewInstance() as Context, file)
+                fileUri = CameraFileProvider.getUriForFile(hostActivity, file)
             } else {
                 fileUri = Uri.fromFile(file)
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)// 文件保存
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-            (mView.onProvideViewInstance() as FragmentActivity).startActivityForResult(intent, 1006)
+            hostActivity.startActivityForResult(intent, REQUEST_IMAGE)
         } catch (e: Exception) {
             // Any exception while building or launching the capture ends the screen through the
             // base finish call.
@@ -167,28 +190,20 @@
                 // Reuses the launching intent when there is one, so its extras reach
                 // CutPhotosActivity along with the crop size, the captured path, the type and the
                 // id.
-                var intent = mIntent
-                if (intent == null) {
-                    intent = Intent()
+                val intent = mIntent ?: Intent()
+                val activity = hostActivity
+                if (!activity.isFinishing) {
+                    intent.setClass(activity, CutPhotosActivity::class.java)
+                    intent.putExtra(EXTRA_COVER_WIDTH, moodCoverWidth)
+                    intent.putExtra(EXTRA_COVER_HEIGHT, moodCoverHeight)
+                    intent.putExtra("url", pendingImagePath)
+                    intent.putExtra(EXTRA_TYPE, formType)
+                    intent.putExtra(EXTRA_ID, playlistId)
+                    activity.startActivityForResult(intent, REQUEST_IMAGE)
                 }
-                val activity = mView.onProvideViewInstance() as FragmentActivity
-                if (!activity.isFinishing && intent != null) {
-                    intent.setClass(activity, CutPhotosActivity::class.java)
-                    intent.putExtra("mood_cover_width", moodCoverWidth)
-                    intent.putExtra("mood_cover_height", moodCoverHeight)
-                    intent.putExtra("url", pendingImagePath)
-                    intent.putExtra("type", formType)
-                    intent.putExtra("id", playlistId)
-                    activity.startActivityForResult(intent, 1006)
-                }
-                // For types 11, 13, 14, 15 and 16 this screen stays open under the crop screen;
-                // any other type finishes at once with RESULT_OK and no data.
-                when (formType) {
-                    11, 13, 14, 15, 16 -> {
-                    }
-                    else -> {
-                        mView.onReceivedFinishInstructions(Activity.RESULT_OK, null)
-                    }
+                // Any type outside TYPES_KEPT_OPEN finishes at once with RESULT_OK and no data.
+                if (formType !in TYPES_KEPT_OPEN) {
+                    mView.onReceivedFinishInstructions(Activity.RESULT_OK, null)
                 }
             }
             // A result code of 1 finishes with RESULT_OK and passes the returned data through
